When the dragon's grounded state flips during a fight, nothing records it, so a server that says "landed" while the height test says "airborne" is hard to diagnose. Debug logs should show each change, the phase, the height and the height test's verdict, without repeats.

`ground` writes the boolean under `GROUNDED` into the dragon's persistent data and returns. It leaves no trace of when the value changes, in which phase, or how high the dragon is at that moment. The comparison just above it is a second way of deciding the same thing, by height against `STANCE` plus 1.0, and it is meant for the client. The two verdicts can therefore differ, and from the outside that probably looks like a wrong pose or a misplaced hit, with no hint that the flag is the cause.

I log inside `ground` because it is where the flag gets its new value, so callers need no changes. Logging from the read side is the alternative, but reads are probably far more frequent and would only show the state, not the moment it flips. The message is at debug level because a landing is normal behaviour, and a mismatch may be legitimate partway through a move, so a warning would be too strong. The height lookup sits behind `isDebugEnabled`, so ordinary servers do not pay for it.

The old value has to be read from the persistent data directly and before the write. An absent key reads as false, so a first call with false stays silent and a first call with true is reported. The write itself remains unconditional. The logged verdict uses the floor as seen by the side that runs the call, so over leaves the client may still reach a different answer, and the line is a strong hint rather than proof.

Take a stance of 3.0 and an unmarked dragon 9.5 above the floor. Today `ground(dragon, true)` stores true and says nothing. With debug on, it stores true and also reports grounded true, 9.5 above the floor and a height check of false, since 9.5 exceeds 4.0. A second identical call adds no line. At 3.5 the check reports true. A test should pin down one message per flip, none for a repeat, and the same stored value whether debug is on or off.

@@ -7,6 +7,8 @@
  * sound, particle and knockback helpers hold no state of their own.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shared helpers behind every move: the phase registry, move-phase queries, the grounded flag,
@@ -79,6 +82,8 @@
     private static final String GROUNDED = "lt_dragon_grounded";
     public static final float GROUND_LAG = 0.3f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static float renderPartial = 1.0f;
 
     private DragonMoves() {}
@@ -141,8 +146,19 @@
                 <= DragonConfig.d(DragonConfig.STANCE) + 1.0;
     }
 
-    /** Records whether the dragon is on the ground. */
+    /** Records whether the dragon is on the ground. Each change of the flag is logged at debug level. */
     public static void ground(EnderDragon dragon, boolean on) {
+        // The old flag is read straight from the data, because grounded() judges by height on the
+        // client. Repeating the same value logs nothing.
+        if (LOGGER.isDebugEnabled() && dragon.getPersistentData().m_128471_(GROUNDED) != on) {
+            double height = dragon.m_20186_() - floor(dragon.m_9236_(), dragon.m_20185_(), dragon.m_20189_());
+            // The height test from grounded() is logged beside the flag, so a line where the two
+            // differ points at a likely disagreement between server and client.
+            boolean low = height <= DragonConfig.d(DragonConfig.STANCE) + 1.0;
+            LOGGER.debug("{} in phase {}: grounded is now {}, {} above the floor, height check says {}",
+                    dragon, dragon.m_31157_().m_31415_().m_7309_(), on, height, low);
+        }
+
         dragon.getPersistentData().m_128379_(GROUNDED, on);
     }
 
